On the refund screen, text the user types into the e-mail or phone field can be silently replaced by the account's contact info. This happens after a configuration change such as rotation, and also when the contact info arrives or changes while the user is typing. The refund request may then go out with an address or number the user had already corrected. Once the user has changed a field, it should keep their text, even if they cleared it. Fields they have not touched should still be filled from the account, each independently of the other, and the name should keep following the account.

The e-mail, phone and name texts live in `rememberSaveable` states, so the intent is clearly that they survive a configuration change. The prefill sits in a `LaunchedEffect` keyed on `accountInfo.value`, and whenever that value is non-null it assigns all three texts unconditionally. The comment inside the effect even admits that a later change of `accountInfo` overwrites whatever the user typed.

The two mechanisms work against each other. After a rotation the composition is built anew, and a `LaunchedEffect` runs whenever it enters composition, whatever its key was before. The saved text is restored first, and then the effect writes the account's values over it as soon as contact info is available. Saving the text therefore protects only a user who never edited it, and that user would have got the same text from the prefill anyway.

Take an account with the e-mail `old@example.com` and the phone `5550100`, and a user who changes the e-mail to `new@example.com` and then rotates the device. Under the present lines the field is restored as `new@example.com`, the effect runs with the same contact info, and the field goes back to `old@example.com`. The button's click sends the current e-mail, so the refund would be submitted with the address the user had just replaced. With the new lines the e-mail is marked as edited, the mark is restored together with the text, and the field stays at `new@example.com`. The phone was never touched, so it is assigned `5550100` again, which changes nothing.

The same cause shows up without a rotation. If the user starts typing before the contact info arrives, the first non-null value replaces the partial text. If the account's info changes while the screen is open, the edit is lost in the same way. A fix aimed only at rotation, such as running the prefill once and saving that fact, would leave the first of these cases open. It would also stop untouched fields from following a later change of the account, which they do today.

What the effect lacks is knowledge of who wrote the current text, so I record that per field in two more saveable booleans, `emailEditedState` and `phoneNumberEditedState`. They have to be saveable rather than merely remembered. With plain `remember` they would be back at false after the rotation while the text was restored, and the prefill would overwrite it exactly as it does now.

I considered inferring the edit instead, by filling a field only when it is empty. That needs no extra state, but it handles a cleared field wrongly: a user who deletes the phone number and rotates the device would find it filled in again. It would also keep an untouched field from picking up changed contact info, because the earlier prefill already made it non-empty. An explicit mark separates empty because nothing has been filled yet from empty because the user wanted it so.

The marks are set in the two input callbacks, since that is where user input reaches the stored text. I set a mark only when the incoming text differs from the stored one. `OutLinedTextField` is a project component, and whether it ever reports unchanged text still has to be checked; with the comparison, such a call would not freeze a field nobody edited. The comparison has to run before the new text is stored, otherwise the two would always be equal. `resetFieldsState` is still called first on every input, so the view model sees the same calls as before.

The name needs no mark. No input edits it, so it can go on being assigned from every non-null contact info. The fields stay independent of each other: if only the e-mail is edited before the account info arrives, the phone is still filled from `contactInfo.phone`. A null member still becomes empty text, but now only in a field that is unedited. A null contact info still leaves everything alone.

One consequence is deliberate: an edited field stays with the user's text even if the account's contact info changes afterwards. On a form where the user confirms how to be contacted about a refund, I think the typed value is the stronger statement. Several comments describe the prefill as unconditional, so they need to say that it stops once a field is edited.

A Compose test should emit contact info, edit the e-mail, recreate the content through saved-state restoration, and check that the typed e-mail survives while the phone shows the account's value. Further cases should cover a cleared field that stays empty after restoration, text typed before the first contact info arrives, and an untouched field that follows a second, different contact info. It is also worth checking that the values passed to `verifyEmailAndPhone` match what the fields show.

@@ -1,9 +1,10 @@
 /*
  * Renders a refund screen where the user confirms a contact e-mail and phone number and picks a
  * refund payment method. RefundSelectPaymentMethod collects the view model's flows and keeps the
- * field text in saveable local state, prefilled from the account's contact info. It passes
- * everything down to a wrapper that stacks the scrollable form under a bottom-aligned button, and
- * that button's click sends the current e-mail, phone and name to verifyEmailAndPhone.
+ * field text in saveable local state, prefilled from the account's contact info until the user
+ * edits a field. It passes everything down to a wrapper that stacks the scrollable form under a
+ * bottom-aligned button, and that button's click sends the current e-mail, phone and name to
+ * verifyEmailAndPhone.
  * RadioButtonsBlock writes each chosen method into both local Compose state and
  * viewModel.checkedItem, so the view model holds the latest selection.
  */
@@ -59,15 +60,27 @@
     val emailState = rememberSaveable { mutableStateOf("") }
     val phoneNumberState = rememberSaveable { mutableStateOf("") }
     val nameState = rememberSaveable { mutableStateOf("") }
-
-    // Prefill the fields from the account's contact info whenever it changes
+    // These record, per field, whether the user has changed the text. They are saveable like the
+    // text itself, because the prefill runs again after a configuration change and must still
+    // know which of the restored fields to leave alone.
+    val emailEditedState = rememberSaveable { mutableStateOf(false) }
+    val phoneNumberEditedState = rememberSaveable { mutableStateOf(false) }
+
+    // Prefill the fields the user has not edited from the account's contact info whenever it
+    // changes
     LaunchedEffect(accountInfo.value) {
         // A null contact info leaves the fields as they are. Otherwise each null member becomes
-        // empty text; for example, an account with no e-mail but a phone fills only the phone
-        // field. A later change of accountInfo overwrites whatever the user typed.
+        // empty text in a field that is still unedited; for example, an account with no e-mail
+        // but a phone fills only the phone field. An edited field keeps the user's text, even if
+        // the user cleared it.
         accountInfo.value?.let { contactInfo ->
-            emailState.value = contactInfo.email ?: ""
-            phoneNumberState.value = contactInfo.phone ?: ""
+            if (!emailEditedState.value) {
+                emailState.value = contactInfo.email ?: ""
+            }
+            if (!phoneNumberEditedState.value) {
+                phoneNumberState.value = contactInfo.phone ?: ""
+            }
+            // No input edits the name, so it always follows the account
             nameState.value = contactInfo.name ?: ""
         }
     }
@@ -76,7 +89,9 @@
     state.value?.let {
         // Both input callbacks call resetFieldsState before storing the new text, so every edit
         // goes through the view model first. The stored text then flows back in as email and
-        // phone.
+        // phone. Text that differs from the stored text also marks its field as edited, which
+        // keeps the prefill from replacing it; the comparison has to run before the new text is
+        // stored.
         RefundSelectPaymentMethodContentWrapper(
             state = it,
             accountInfoState = accountInfo.value,
@@ -84,10 +99,16 @@
             phone = phoneNumberState.value,
             onEmailInputChanged = { email ->
                 viewModel.resetFieldsState()
+                if (email != emailState.value) {
+                    emailEditedState.value = true
+                }
                 emailState.value = email
             },
             onPhoneInputChanged = { phone ->
                 viewModel.resetFieldsState()
+                if (phone != phoneNumberState.value) {
+                    phoneNumberEditedState.value = true
+                }
                 phoneNumberState.value = phone
             },
             viewModel = viewModel,
@@ -147,7 +168,7 @@
             keyboardType = KeyboardType.Email
         ),
         label = state.emailPlaceholder,
-        // Shows the stored e-mail, which the prefill sets from the account
+        // Shows the stored e-mail, which the prefill sets from the account until the user edits it
         value = email,
         onInputChanged = onEmailInputChanged,
     )
@@ -169,7 +190,8 @@
             keyboardType = KeyboardType.Phone
         ),
         label = state.phoneNumberPlaceholder,
-        // Shows the stored phone number, which the prefill sets from the account
+        // Shows the stored phone number, which the prefill sets from the account until the user
+        // edits it
         value = phone,
         onInputChanged = onPhoneInputChanged,
     )
